The chat tests never check the receiving side of a voice message on the open chat screen. The downloaded copy of the car friend's voice is only looked at after a restart, on the record screen, and its bytes are never compared with what was uploaded. The away case covers only a single message, so the unread count never goes past "1" and nothing shows that two messages stay in one conversation. Cases are wanted for both: a received voice that is stored, played and marked read on the chat screen, and two away messages that count "2".

Today the suite sends a voice from the passenger's side in voiceMessageIsSentAndPlayedBackFromItsFile and checks the upload by fetching it back from the platform. The receiving direction appears only inside messageRecordListsTheConversationAfterRestart. There the friend calls friendSendsVoice(amr(30)), the chat list gets an "IN [voice]" row, and the test checks that app.listMsg.get(0).getMsg() is a path inside voiceDir(). Playback and the unread marker are only checked later, on ActivityMsgRecord, after the chat screen and ServiceIm have been destroyed. Nothing compares the downloaded file with the bytes the friend uploaded, and nothing plays a received voice on ActivityFormClient itself, where a passenger would normally tap it.

The away path has a similar hole. messageWhileAwayIsNotifiedAndOpensTheConversation sends one text, waits until shadowOf(nm).getAllNotifications().size() == 1, opens ActivityChat from the notification's PendingIntent and checks that tv_new_msg_num reads "1". With a single message, a counter that never goes up and a counter that counts correctly look the same. Nothing shows either that a second message from the same friend joins the existing conversation instead of opening a second row, or that the conversation row shows the newer text.

So I want two new cases. The first, incomingVoiceIsDownloadedAndPlayedOnTheChatScreen, opens the chat screen and lets the friend upload and send amr(40). That is 6 + 40 × 32 = 1286 bytes. The test waits for exactly one row, "IN [voice]". It then checks the received voice in three ways: its file lies in the friend's voice folder, the file holds exactly those 1286 bytes, and storedMessages() reaches 1. Then it clicks incoming_msg_voice on the chat screen's own list. It expects chat.mp to be STARTED with the downloaded file's path as data source, and the unread marker to go from VISIBLE to GONE. Finally it checks that friendInbox is still empty, because playing something back must not send anything.

The second case, messagesWhileAwayAreCountedInOneConversation, sends "到了吗？", waits until it is notified, then sends "我在东门" and waits for that one too. The single conversation row must show "我在东门" with a count of "2". Opening it must give the rows "IN 到了吗？", "IN 我在东门" in that order. I wait for the first notification before sending the second message so the two cannot arrive out of order. Otherwise the expected row order would rest on chance.

The notification count is the delicate part. The existing test pins size() == 1 for one message, but I don't know whether ServiceIm replaces its notification or posts a new one for each message. That choice is the app's, and this case is not about it. So the new test does not assert a count. It looks for a notification whose content text equals the awaited message, through a small static helper, notificationShowing, that returns null while there is none. Relying on list order would also be fragile, because I doubt the shadow manager promises any order. The existing test keeps its size() == 1 and content-text assertions exactly as they are.

Both away tests share the steps from a notification to an open chat: unwrap contentIntent, check it targets ActivityChat, build it, wait for the list, then click a row and build ActivityFormClient from the next started activity. Copying those dozen lines into a second test would make the two drift apart. So I move them into conversationsFrom(Notification) and openConversation(ListView, View), with the original comments moved along, and the existing test calls them. conversationsFrom keeps the wait for getCount() == 1. For the new test that wait is a real check: if the second message opened a second conversation, the count would be 2 and the wait would time out, naming "the conversation".

The voice case needs the same path check the restart test already makes. That test builds new File(voiceDir(), name of listMsg.get(0).getMsg()) and asserts it equals the stored path. I turn that into downloadedVoice(int i), which makes the same assertion and returns the file, and both tests use it. The comment above it in the restart test, "the voice file is kept with the car friend's other voices", stays true.

The file download may still be running when the row appears. The row appears once the message is in listMsg, and the copy could be written after that. So I poll with waitFor until voice.length() equals sound.length before comparing contents with assertArrayEquals against Files.readAllBytes. In the same way I poll storedMessages() == 1 instead of asserting it once. This follows the suite's habit of polling anything that crosses the app's connection. The lambdas capture voice and sound, which are both effectively final, so they compile as they are.

Playback reuses decoder(voice). It tells the shadow player that this path holds AMR, and amr(40) begins with "#!AMR\n", so it counts as playable. I register it before the click, as the other playback tests do. Since row() builds a fresh view on every call, reading the unread marker through row(list, 0) after the click reads the adapter's state, the same way the record-screen test does.

Compared with the existing test for one message, the numbers are these. Today one message gives one notification with "到了吗？", one conversation row and a count of "1", and that does not change. In the new test the second message gives a count of "2" and a row text of "我在东门". A counter stuck at one, or a row that keeps showing the first text, would fail with a plain assertEquals on those values.

I considered testing the record screen's paging past 43 messages instead, since the javadoc of chatScreenShowsTheNewestTwentyStoredMessages promises pages of 43. But I don't know the ids of the page controls, and which page opens first is not settled anywhere I can rely on. The receiving side uses only views, helpers and fields the suite already touches, so it can stand without guessing.

No imports are needed: Notification, NotificationManager, Files and DataSource are all already imported. The teardown already deletes everything in voiceDir(), so the downloaded clip is cleaned up like the others. The friend connection is made in each new test through friendSignsIn, so signOut disconnects it as usual.

@@ -213,6 +213,36 @@
         assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(chat.mp).getDataSource());
     }
 
+    /** A voice from the car friend with the chat screen open: fetched into the friend's folder, stored and played there. */
+    @Test
+    public void incomingVoiceIsDownloadedAndPlayedOnTheChatScreen() throws Exception {
+        friendSignsIn();
+        ActivityFormClient chat = openChatFromCarFriend();
+        ListView list = (ListView) chat.findViewById(R.id.formclient_listview);
+        // 40 frames, 6 + 40 × 32 = 1286 bytes.
+        byte[] sound = amr(40);
+        friendSendsVoice(sound);
+        waitFor("the voice message", 20000, () -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("IN [voice]"), rows(list));
+
+        // The copy may still be being written when the row shows, so its length is polled before
+        // its bytes are compared with what the friend uploaded.
+        File voice = downloadedVoice(0);
+        waitFor("the voice file", 20000, () -> voice.length() == sound.length);
+        assertArrayEquals(sound, Files.readAllBytes(voice.toPath()));
+        waitFor("the voice stored", 10000, () -> storedMessages() == 1);
+
+        View voiceRow = row(list, 0);
+        assertEquals(View.VISIBLE, voiceRow.findViewById(R.id.incoming_msg_voice_unread).getVisibility());
+        decoder(voice);
+        voiceRow.findViewById(R.id.incoming_msg_voice).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chat.mp).getState());
+        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(chat.mp).getDataSource());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.incoming_msg_voice_unread).getVisibility());
+        // Playing back sends nothing to the friend.
+        assertTrue(friendInbox.isEmpty());
+    }
+
     /** Messages that came while the chat screen was closed: ServiceIm's notification opens the conversation list. */
     @Test
     public void messageWhileAwayIsNotifiedAndOpensTheConversation() throws Exception {
@@ -224,23 +254,36 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("到了吗？", shadowOf(n).getContentText().toString());
 
-        // The notification's PendingIntent is unwrapped to the activity intent it would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActivityChat.class.getName(), open.getComponent().getClassName());
-        ActivityChat list = Robolectric.buildActivity(ActivityChat.class, open).setup().get();
-        ListView conversations = (ListView) list.findViewById(R.id.listview);
-        // Polled because the conversation list may fill after setup returns.
-        waitFor("the conversation", 10000, () -> conversations.getAdapter().getCount() == 1);
+        ListView conversations = conversationsFrom(n);
         View row = conversations.getAdapter().getView(0, null, conversations);
         assertEquals("到了吗？", ((TextView) row.findViewById(R.id.tv_chat_context)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_new_msg_num)).getText().toString());
 
-        // The click starts the chat screen; its intent is taken from the application's queue of
-        // started activities.
-        conversations.performItemClick(row, 0, 0);
-        Intent chatIntent = shadowOf(app).getNextStartedActivity();
-        ActivityFormClient chat = Robolectric.buildActivity(ActivityFormClient.class, chatIntent).setup().get();
+        ActivityFormClient chat = openConversation(conversations, row);
         assertEquals(Arrays.asList("IN 到了吗？"), rows((ListView) chat.findViewById(R.id.formclient_listview)));
+    }
+
+    /** Two messages while away make one conversation, which counts both and shows the newer. */
+    @Test
+    public void messagesWhileAwayAreCountedInOneConversation() throws Exception {
+        friendSignsIn();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        friendSends("到了吗？");
+        // The second is sent only once the first has been notified, so they cannot arrive out of
+        // order.
+        waitFor("a notification of the first message", 20000, () -> notificationShowing(nm, "到了吗？") != null);
+        friendSends("我在东门");
+        waitFor("a notification of the second message", 20000, () -> notificationShowing(nm, "我在东门") != null);
+
+        // However many notifications there are, the one of the second message opens the single
+        // conversation.
+        ListView conversations = conversationsFrom(notificationShowing(nm, "我在东门"));
+        View row = conversations.getAdapter().getView(0, null, conversations);
+        assertEquals("我在东门", ((TextView) row.findViewById(R.id.tv_chat_context)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_new_msg_num)).getText().toString());
+
+        ActivityFormClient chat = openConversation(conversations, row);
+        assertEquals(Arrays.asList("IN 到了吗？", "IN 我在东门"), rows((ListView) chat.findViewById(R.id.formclient_listview)));
     }
 
     @Test
@@ -259,8 +302,7 @@
         ((EditText) chat.get().findViewById(R.id.formclient_text)).setText("看到你了");
         chat.get().findViewById(R.id.formclient_btsend).performClick();
         // the voice file is kept with the car friend's other voices
-        File voice = new File(voiceDir(), new File(app.listMsg.get(0).getMsg()).getName());
-        assertEquals(voice.getPath(), app.listMsg.get(0).getMsg());
+        File voice = downloadedVoice(0);
 
         // the app is closed and started again: the chat screen and the chat service go, what was stored stays
         chat.pause().stop().destroy();
@@ -428,6 +470,36 @@
         return chat;
     }
 
+    /** The conversation list as a notification of ServiceIm opens it, once it holds the one conversation. */
+    ListView conversationsFrom(Notification n) throws Exception {
+        // The notification's PendingIntent is unwrapped to the activity intent it would start.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ActivityChat.class.getName(), open.getComponent().getClassName());
+        ActivityChat list = Robolectric.buildActivity(ActivityChat.class, open).setup().get();
+        ListView conversations = (ListView) list.findViewById(R.id.listview);
+        // Polled because the conversation list may fill after setup returns.
+        waitFor("the conversation", 10000, () -> conversations.getAdapter().getCount() == 1);
+        return conversations;
+    }
+
+    /** Clicks a conversation and opens the chat screen it starts. */
+    ActivityFormClient openConversation(ListView conversations, View row) {
+        // The click starts the chat screen; its intent is taken from the application's queue of
+        // started activities.
+        conversations.performItemClick(row, 0, 0);
+        Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityFormClient.class, chatIntent).setup().get();
+    }
+
+    /** The notification that shows this text, or null while there is none. */
+    static Notification notificationShowing(NotificationManager nm, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = shadowOf(n).getContentText();
+            if (shown != null && text.equals(shown.toString())) return n;
+        }
+        return null;
+    }
+
     /** The host's part of startService: the sign-in asked for ServiceIm; it signs in to the chat server. */
     void startServiceIm() throws Exception {
         Intent started;
@@ -471,6 +543,13 @@
         return new File("/mnt/sdcard/" + app.getString(R.string.app_name) + "/ChatLogs/p" + friendId);
     }
 
+    /** The file the i-th message of the chat keeps, which must lie in the car friend's voice folder. */
+    File downloadedVoice(int i) {
+        File voice = new File(voiceDir(), new File(app.listMsg.get(i).getMsg()).getName());
+        assertEquals(voice.getPath(), app.listMsg.get(i).getMsg());
+        return voice;
+    }
+
     /** AMR-NB: the file header, then frames of 12.2 kbit/s (20 ms each). */
     static byte[] amr(int frames) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
